The types in a translation group can only be listed flat. That a set of possible values, or the categories of those values, belongs to a particular fields type shows only in the constant names and a comment, so a screen cannot place them under their fields without hard-coding the pairs.

Make it possible to list a group on two levels: the types that stand on their own, then whatever belongs to each. Any type should also be able to say which fields type it belongs to, if any. The existing flat listing, its order, the groups and the message keys must stay as they are.

Each constant in this enum carries two facts, a DataTranslationTypeGroup and a message key. A third fact is plainly there but never reaches the code. The comment above TRANSACTION_FIELDS says that every fields type comes as a triple: the fields, their possible values and the categories of those values. At run time nothing connects TRANSACTION_FIELD_POSSIBLE_VALUES to TRANSACTION_FIELDS except that both say BANKING, which other constants say too.

That matters because a group is only available as a flat list. The service implementation walks getByGroup and names each entry from its message key, so every type in the group arrives as an equal sibling. Anyone who wants to show the fields first and the possible values beneath them has to write the pairs down again somewhere else, and that second table can drift from this one without anything complaining.

USERS shows it best. Asked for that group today, getByGroup gives eleven entries: GROUPS, PRODUCTS, and then three triples for profile, contact and contact info fields. Only five of the eleven stand on their own. The other six are details of a fields type, and a caller that holds CONTACT_INFO_FIELD_POSSIBLE_VALUES has no way to ask which one, other than by reading its name.

The cheapest way out would be to work on the name: cut the _FIELD_POSSIBLE_VALUES ending, append _FIELDS and look the result up. It would work for the seven triples as they are spelled now. But it turns a naming habit into a rule that nothing checks, and one constant spelled a little differently would fail only when somebody asks for it. Relying on position, the two constants after a fields type, is just as fragile, because a constant put in between would be misread silently.

I prefer to state the relation where the constant is declared. A dependent constant now receives its fields type in the place where it used to receive a group, so TRANSACTION_FIELD_POSSIBLE_VALUES is constructed with TRANSACTION_FIELDS. A second private constructor takes that argument and copies the group from it. Seven triples make fourteen such constants, and the pair within each triple is declared alike.

Taking the group from the fields type also settles a promise that was only prose. The comment claims each triple sits in a single group, yet until now that held only because the same group was typed three times. With the group inherited, a possible values type cannot end up in RECORDS while its fields sit in MARKETPLACE. For every existing constant the inherited group equals the one it spelled out before, so getGroup answers as it did.

Java allows this as long as the fields type is declared earlier. Enum constants are initialised in textual order, so RECORD_FIELDS is already built when RECORD_FIELD_POSSIBLE_VALUES is constructed, and its group field can be read safely. If someone declares a dependent above its fields type, the compiler rejects the simple name as a forward reference, so the mistake cannot reach run time as a null. I put the ordering requirement in the comment so the compiler message is no puzzle. The two constructors differ in the type of their first argument, and no declaration passes null, so overload resolution is never ambiguous.

There is a choice about what the categories should point at. They are categories of the possible values, so one could chain them: categories to values, values to fields. I attach both directly to the fields type instead. A chain would give three levels where a screen needs two, and a caller looking for the fields of a category would have to climb twice. With one step, getFieldsType means the same thing for both kinds of dependent.

Three queries follow from the relation. getMainTypesByGroup returns the types of a group that have no fields type, getDependentTypes returns what belongs to the type it is called on, and getFieldsType goes the other way. For USERS the first yields GROUPS, PRODUCTS, PROFILE_FIELDS, CONTACT_FIELDS and CONTACT_INFO_FIELDS. Calling getDependentTypes on CONTACT_INFO_FIELDS then yields CONTACT_INFO_FIELD_POSSIBLE_VALUES followed by CONTACT_INFO_FIELD_POSSIBLE_VALUE_CATEGORIES.

The edges are simple but deserve to be written down. getFieldsType returns null for a type that stands on its own, and that includes the fields types themselves: PROFILE_FIELDS does not belong to PROFILE_FIELDS. getDependentTypes returns an empty list for something like GROUPS, and also for a dependent type, since nothing is declared with one. Both list methods build a new ArrayList on each call, in declaration order, so a caller may change what it gets without affecting anyone else.

I leave getByGroup alone rather than giving it a flag or dropping the dependents from it. The service loop depends on it to offer every type of a group, and filtering there would make possible values and categories disappear from whatever is built on that loop. getMainTypesByGroup is built on top of getByGroup, so the group match stays in one place. Constant names and positions do not move either, which is probably important for anything that transfers or stores these values.

Some comments would become false and have to follow. The header says a type's grouping is fixed by its declaration line alone, which no longer holds for a constant that borrows its group. The constructor comment says all 43 declarations supply both arguments, while fourteen of them now go through the other constructor. The comment on the triples should say that the link is declared and that the fields type comes first.

A test should pin the relation as a whole more than single getters. For every group, taking each main type followed by its dependents should reproduce the getByGroup list exactly, order included, because each triple is declared in one run. Beyond that, CUSTOM_OPERATIONS is a good small case: its main types are CUSTOM_OPERATIONS and CUSTOM_OPERATION_FIELDS, the second has two dependents, and each of those reports CUSTOM_OPERATION_FIELDS and the same group. A last check that every dependent's fields type itself has none would keep the structure at two levels.

@@ -2,8 +2,9 @@
  * Enumerates the 43 entity types whose data can be translated, each tied at construction to one of
  * the nine DataTranslationTypeGroup constants and to a message key. The static getByGroup scans
  * all constants and returns, in declaration order, those whose group is the one asked for, which
- * is how a group's member types are listed. Both the group and the key are final and exposed
- * through plain getters, so a type's grouping is fixed by its declaration line alone.
+ * is how a group's member types are listed. The possible values and value categories of a fields
+ * type are declared with that fields type instead of a group and take its group, so a group can
+ * also be listed on two levels. The group and the key are final and exposed through plain getters.
  */
 package org.alnovel.model.contentmanagement.translations;
 
@@ -35,33 +36,34 @@
     TRANSFER_FEES(DataTranslationTypeGroup.BANKING, ContentManagementKeys.Translations.DATA_TYPE_TRANSFER_FEES),
     /**
      * Every fields type comes as a triple, the fields, their possible values and the categories of
-     * those values, and each triple sits in a single group; BANKING and USERS, with 11 types each,
-     * are the largest groups.
+     * those values. The last two are declared with the fields type, which must come before them,
+     * and take its group, so each triple sits in a single group; BANKING and USERS, with 11 types
+     * each, are the largest groups.
      */
     TRANSACTION_FIELDS(DataTranslationTypeGroup.BANKING, ContentManagementKeys.Translations.DATA_TYPE_TRANSACTION_FIELDS),
-    TRANSACTION_FIELD_POSSIBLE_VALUES(DataTranslationTypeGroup.BANKING, ContentManagementKeys.Translations.DATA_TYPE_TRANSACTION_FIELD_POSSIBLE_VALUES),
-    TRANSACTION_FIELD_POSSIBLE_VALUE_CATEGORIES(DataTranslationTypeGroup.BANKING, ContentManagementKeys.Translations.DATA_TYPE_TRANSACTION_FIELD_POSSIBLE_VALUE_CATEGORIES),
+    TRANSACTION_FIELD_POSSIBLE_VALUES(TRANSACTION_FIELDS, ContentManagementKeys.Translations.DATA_TYPE_TRANSACTION_FIELD_POSSIBLE_VALUES),
+    TRANSACTION_FIELD_POSSIBLE_VALUE_CATEGORIES(TRANSACTION_FIELDS, ContentManagementKeys.Translations.DATA_TYPE_TRANSACTION_FIELD_POSSIBLE_VALUE_CATEGORIES),
     TRANSFER_STATUS_FLOWS(DataTranslationTypeGroup.BANKING, ContentManagementKeys.Translations.DATA_TYPE_TRANSFER_STATUS_FLOWS),
     TRANSFER_STATUSES(DataTranslationTypeGroup.BANKING, ContentManagementKeys.Translations.DATA_TYPE_TRANSFER_STATUSES),
     GROUPS(DataTranslationTypeGroup.USERS, ContentManagementKeys.Translations.DATA_TYPE_GROUPS),
     PRODUCTS(DataTranslationTypeGroup.USERS, ContentManagementKeys.Translations.DATA_TYPE_PRODUCTS),
     PROFILE_FIELDS(DataTranslationTypeGroup.USERS, ContentManagementKeys.Translations.DATA_TYPE_PROFILE_FIELDS),
-    PROFILE_FIELD_POSSIBLE_VALUES(DataTranslationTypeGroup.USERS, ContentManagementKeys.Translations.DATA_TYPE_PROFILE_FIELD_POSSIBLE_VALUES),
-    PROFILE_FIELD_POSSIBLE_VALUE_CATEGORIES(DataTranslationTypeGroup.USERS, ContentManagementKeys.Translations.DATA_TYPE_PROFILE_FIELD_POSSIBLE_VALUE_CATEGORIES),
+    PROFILE_FIELD_POSSIBLE_VALUES(PROFILE_FIELDS, ContentManagementKeys.Translations.DATA_TYPE_PROFILE_FIELD_POSSIBLE_VALUES),
+    PROFILE_FIELD_POSSIBLE_VALUE_CATEGORIES(PROFILE_FIELDS, ContentManagementKeys.Translations.DATA_TYPE_PROFILE_FIELD_POSSIBLE_VALUE_CATEGORIES),
     CONTACT_FIELDS(DataTranslationTypeGroup.USERS, ContentManagementKeys.Translations.DATA_TYPE_CONTACT_FIELDS),
-    CONTACT_FIELD_POSSIBLE_VALUES(DataTranslationTypeGroup.USERS, ContentManagementKeys.Translations.DATA_TYPE_CONTACT_FIELD_POSSIBLE_VALUES),
-    CONTACT_FIELD_POSSIBLE_VALUE_CATEGORIES(DataTranslationTypeGroup.USERS, ContentManagementKeys.Translations.DATA_TYPE_CONTACT_FIELD_POSSIBLE_VALUE_CATEGORIES),
+    CONTACT_FIELD_POSSIBLE_VALUES(CONTACT_FIELDS, ContentManagementKeys.Translations.DATA_TYPE_CONTACT_FIELD_POSSIBLE_VALUES),
+    CONTACT_FIELD_POSSIBLE_VALUE_CATEGORIES(CONTACT_FIELDS, ContentManagementKeys.Translations.DATA_TYPE_CONTACT_FIELD_POSSIBLE_VALUE_CATEGORIES),
     CONTACT_INFO_FIELDS(DataTranslationTypeGroup.USERS, ContentManagementKeys.Translations.DATA_TYPE_CONTACT_INFO_FIELDS),
-    CONTACT_INFO_FIELD_POSSIBLE_VALUES(DataTranslationTypeGroup.USERS, ContentManagementKeys.Translations.DATA_TYPE_CONTACT_INFO_FIELD_POSSIBLE_VALUES),
-    CONTACT_INFO_FIELD_POSSIBLE_VALUE_CATEGORIES(DataTranslationTypeGroup.USERS, ContentManagementKeys.Translations.DATA_TYPE_CONTACT_INFO_FIELD_POSSIBLE_VALUE_CATEGORIES),
+    CONTACT_INFO_FIELD_POSSIBLE_VALUES(CONTACT_INFO_FIELDS, ContentManagementKeys.Translations.DATA_TYPE_CONTACT_INFO_FIELD_POSSIBLE_VALUES),
+    CONTACT_INFO_FIELD_POSSIBLE_VALUE_CATEGORIES(CONTACT_INFO_FIELDS, ContentManagementKeys.Translations.DATA_TYPE_CONTACT_INFO_FIELD_POSSIBLE_VALUE_CATEGORIES),
     AD_CATEGORIES(DataTranslationTypeGroup.MARKETPLACE, ContentManagementKeys.Translations.DATA_TYPE_AD_CATEGORIES),
     AD_FIELDS(DataTranslationTypeGroup.MARKETPLACE, ContentManagementKeys.Translations.DATA_TYPE_AD_FIELDS),
-    AD_FIELD_POSSIBLE_VALUES(DataTranslationTypeGroup.MARKETPLACE, ContentManagementKeys.Translations.DATA_TYPE_AD_FIELD_POSSIBLE_VALUES),
-    AD_FIELD_POSSIBLE_VALUE_CATEGORIES(DataTranslationTypeGroup.MARKETPLACE, ContentManagementKeys.Translations.DATA_TYPE_AD_FIELD_POSSIBLE_VALUE_CATEGORIES),
+    AD_FIELD_POSSIBLE_VALUES(AD_FIELDS, ContentManagementKeys.Translations.DATA_TYPE_AD_FIELD_POSSIBLE_VALUES),
+    AD_FIELD_POSSIBLE_VALUE_CATEGORIES(AD_FIELDS, ContentManagementKeys.Translations.DATA_TYPE_AD_FIELD_POSSIBLE_VALUE_CATEGORIES),
     RECORD_TYPES(DataTranslationTypeGroup.RECORDS, ContentManagementKeys.Translations.DATA_TYPE_RECORD_TYPES),
     RECORD_FIELDS(DataTranslationTypeGroup.RECORDS, ContentManagementKeys.Translations.DATA_TYPE_RECORD_FIELDS),
-    RECORD_FIELD_POSSIBLE_VALUES(DataTranslationTypeGroup.RECORDS, ContentManagementKeys.Translations.DATA_TYPE_RECORD_FIELD_POSSIBLE_VALUES),
-    RECORD_FIELD_POSSIBLE_VALUE_CATEGORIES(DataTranslationTypeGroup.RECORDS, ContentManagementKeys.Translations.DATA_TYPE_RECORD_FIELD_POSSIBLE_VALUE_CATEGORIES),
+    RECORD_FIELD_POSSIBLE_VALUES(RECORD_FIELDS, ContentManagementKeys.Translations.DATA_TYPE_RECORD_FIELD_POSSIBLE_VALUES),
+    RECORD_FIELD_POSSIBLE_VALUE_CATEGORIES(RECORD_FIELDS, ContentManagementKeys.Translations.DATA_TYPE_RECORD_FIELD_POSSIBLE_VALUE_CATEGORIES),
     STATIC_CONTENT(DataTranslationTypeGroup.CONTENT_MANAGEMENT, ContentManagementKeys.Translations.DATA_TYPE_STATIC_CONTENT),
     MENU_ENTRIES(DataTranslationTypeGroup.CONTENT_MANAGEMENT, ContentManagementKeys.Translations.DATA_TYPE_MENU_ENTRIES),
     BANNERS(DataTranslationTypeGroup.CONTENT_MANAGEMENT, ContentManagementKeys.Translations.DATA_TYPE_BANNERS),
@@ -74,8 +76,8 @@
     MESSAGE_CATEGORIES(DataTranslationTypeGroup.MESSAGES, ContentManagementKeys.Translations.DATA_TYPE_MESSAGE_CATEGORIES),
     CUSTOM_OPERATIONS(DataTranslationTypeGroup.CUSTOM_OPERATIONS, ContentManagementKeys.Translations.DATA_TYPE_CUSTOM_OPERATIONS),
     CUSTOM_OPERATION_FIELDS(DataTranslationTypeGroup.CUSTOM_OPERATIONS, ContentManagementKeys.Translations.DATA_TYPE_CUSTOM_OPERATION_FIELDS),
-    CUSTOM_OPERATION_FIELD_POSSIBLE_VALUES(DataTranslationTypeGroup.CUSTOM_OPERATIONS, ContentManagementKeys.Translations.DATA_TYPE_CUSTOM_OPERATION_FIELD_POSSIBLE_VALUES),
-    CUSTOM_OPERATION_FIELD_POSSIBLE_VALUE_CATEGORIES(DataTranslationTypeGroup.CUSTOM_OPERATIONS, ContentManagementKeys.Translations.DATA_TYPE_CUSTOM_OPERATION_FIELD_POSSIBLE_VALUE_CATEGORIES);
+    CUSTOM_OPERATION_FIELD_POSSIBLE_VALUES(CUSTOM_OPERATION_FIELDS, ContentManagementKeys.Translations.DATA_TYPE_CUSTOM_OPERATION_FIELD_POSSIBLE_VALUES),
+    CUSTOM_OPERATION_FIELD_POSSIBLE_VALUE_CATEGORIES(CUSTOM_OPERATION_FIELDS, ContentManagementKeys.Translations.DATA_TYPE_CUSTOM_OPERATION_FIELD_POSSIBLE_VALUE_CATEGORIES);
 
     /**
      * Returns the types of the given group, in declaration order
@@ -96,16 +98,42 @@
     }
 
     /**
-     * Set once per constant by the constructor and never changed.
+     * Returns the types of the given group that stand on their own, in declaration order. Possible
+     * values and their categories are left out; getDependentTypes of their fields type has them.
+     */
+    public static List<DataTranslationType> getMainTypesByGroup(final DataTranslationTypeGroup group) {
+        final List<DataTranslationType> result = new ArrayList<DataTranslationType>();
+        for (final DataTranslationType type : getByGroup(group)) {
+            if (type.fieldsType == null) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Set once per constant by the constructor and never changed; fieldsType is null for the types
+     * that stand on their own.
      */
     private final DataTranslationTypeGroup group;
+    private final DataTranslationType fieldsType;
     private final MessageKey messageKey;
 
     /**
-     * Each of the 43 declarations supplies both arguments.
+     * For the types that stand on their own, including the fields types themselves.
      */
     private DataTranslationType(final DataTranslationTypeGroup group, final MessageKey messageKey) {
         this.group = group;
+        this.fieldsType = null;
+        this.messageKey = messageKey;
+    }
+
+    /**
+     * For the possible values and value categories of a fields type, whose group they share.
+     */
+    private DataTranslationType(final DataTranslationType fieldsType, final MessageKey messageKey) {
+        this.group = fieldsType.group;
+        this.fieldsType = fieldsType;
         this.messageKey = messageKey;
     }
 
@@ -117,6 +145,28 @@
         return group;
     }
 
+    /**
+     * Returns the fields type whose possible values or value categories this type stands for, or
+     * null if this type stands on its own
+     */
+    public DataTranslationType getFieldsType() {
+        return fieldsType;
+    }
+
+    /**
+     * Returns the types that belong to this one, in declaration order: the possible values and
+     * the value categories for a fields type, an empty list for any other type
+     */
+    public List<DataTranslationType> getDependentTypes() {
+        final List<DataTranslationType> result = new ArrayList<DataTranslationType>();
+        for (final DataTranslationType type : values()) {
+            if (type.fieldsType == this) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
     @Override
     public MessageKey getMessageKey() {
         return messageKey;
